The branches of the callback class that open other screens repeat each other. The reels launch is written out three times, with a comment warning that the copies must stay in step. The two payment launches each copy the same amount and plan values by hand. The reward history branch brings up its empty state in two places, in two different orders. Each of these rules should exist once, with typed inputs, and the empty state should come up in one order. Case numbers, extras and all other results must stay as callers have them today.

The dispatcher takes an untyped target and an integer, and each branch casts its way to what it needs. That is the contract, and I do not want to disturb it: activities, dialogs and fragments construct it with a bare number, such as 9 for the view-all screen or 10 for the content fragment. What bothers me is what happens after the casts. Several branches carry on with a full body of screen work, and the same few steps appear in more than one of them.

The reels launch is the clearest case. Cases 5, 9 and 10 each build an Intent for ReelsActivity, put the series id under "SERIES_ID_EXTRA" and start it. Case 5 even has a comment saying that all three launchers must stay in step with the key the reels screen reads. A comment asking people to keep three copies aligned is a good sign that there should be one copy. If somebody changes the key or adds a second extra in two of the three places, nothing fails at compile time, and the third launch is simply wrong.

The payment branch has the same trouble on a smaller scale. Both known option names read "PAYMENT_AMOUNT_EXTRA" and "PLAN_ID_EXTRA" from the activity's own intent and write them to the next one under the same keys. That is four lines with each key spelled out four times in total. The real difference between the two providers is only where the api id goes: one path saves it through PreferenceStore before launching, the other sends it as "PAYMENT_KEY_EXTRA". Today that difference is buried among the lines that are identical.

Case 7 handles a reward history result. An empty list and an error both reveal the same three views, but the sequences differ. The empty list shows emptyLayout, plays the animation and then shows container. The error plays the animation first, then shows container, and shows emptyLayout last. I see no reason in the code for the two to differ, and the first order reads better to me, because the outer layout is made visible before anything in it starts moving.

So I want the branches to do what only they can do, which is cast and choose, and let private functions with typed parameters do the screen work. The casts stay at the same points in the when, so a mismatched target still fails there with a ClassCastException. Below that line the compiler checks the types, and each function can be read without knowing which number leads to it.

For the reels launch I share only the building of the intent, not the starting of it. It would be tempting to write one function that takes a Context and also calls startActivity, but case 5 starts from the dialog and case 10 from the fragment, while case 9 starts from the activity. Going through the context everywhere would quietly change who launches the screen. Returning an Intent leaves that choice with each branch. In case 5 the dialog is still dismissed first and requireActivity is still called afterwards, so that order is kept too.

For payments, one function builds the intent for a given screen class and copies the two values, and a small function per provider adds what is its own. The parameter is Class<*>, which is all the Intent constructor needs. I considered one function with a flag for how the api id travels, but a flag would only bring the if back in another place.

One detail in case 6 is easy to lose. The cast of target to PaymentOptionActivity sits inside the two matching arms today, so an option with an unknown name returns Unit without touching target at all. If I lifted the cast to the top of the branch, an unknown name combined with an unexpected target would start throwing. I therefore keep the cast in each arm. Matching stays exact and case-sensitive, since a when on option.name compares with the same equality.

A concrete example helps here. Take an option named "RazorPay" with apiId "k1", and an opening intent that holds amount "499" and plan "7". Today the new intent gets "k1" under the key extra, then "499", then "7". With the shared function the amount and plan go in first and "k1" last, and the started intent holds the same three pairs. With the name "razorpay" nothing matches before or after, nothing is launched, and the result is Unit. If the opening intent has no plan id, getStringExtra gives null and null is put, exactly as now.

For reward history, take a Success whose responseDetails is an empty list. Now and afterwards an adapter over the empty list is installed, and then emptyLayout, animation and container are handled in that order. With a null list both versions leave the screen alone, because the function returns before it touches the binding. With a non-empty list the adapter is set and emptyLayout becomes GONE. With an Error whose message is "offline", the text still ends up in messageText. Only the order of the three calls before it changes, and that is the one thing about behaviour I am altering on purpose.

I pass the ApiResult.Error itself to the error function rather than its message. The text is read and assigned there in the same way as today, so I do not have to commit to a declared type for the message in a new signature.

The splash branch is not duplicated, but it is also a launch, so it moves along with the others to keep the rule simple. The receiver is still cast to SignUpResponse.ResponseDetails before anything starts, even though the value is otherwise unused in the branch, because dropping the cast would accept arguments that are refused today. The two flags, the start and the finish keep their order.

The extra names become private constants with the same text. The receiving screens presumably read these strings literally, so the values must not move, and I want a comment that says so next to them. Keeping the constants private avoids offering a second public way to refer to the keys. The comment in case 5 that points at cases 9 and 10 loses its purpose and goes, and the header gains a sentence about where the screen work now sits. The only new import is Context, for the parameter of the reels function.

Tests should pin down what the screens receive: the series id extra from all three reels launches, the amount and plan for both providers, the key extra for only one of them, and the preference save for only the other. An unknown option name with a null target should still return Unit. For reward history I would check the null, empty, filled and error cases through view visibility and the message text. These checks probably need an Android test environment, since they depend on real intents and views.

@@ -7,9 +7,13 @@
  * CommonInfo ids, and run a stored lambda. Both fields are fixed at construction, so caseIndex
  * must match the target and argument types the chosen branch casts to, or the call throws
  * ClassCastException.
+ *
+ * The branches that launch screens or show reward history only cast and choose a path. The work
+ * itself sits in the private functions below invoke, which take typed arguments.
  */
 package app.callback
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -49,6 +53,22 @@
 class CallbackDispatcher(val target: Any?, val caseIndex: Int) :
     Function1<Any?, Any?> {
     /**
+     * Names of the extras handed to other screens. The receiving screens look the values up by
+     * these exact strings, so the texts must not change on this side alone.
+     */
+    private companion object {
+        // Id of the series the reels screen opens with.
+        const val SERIES_ID_EXTRA = "SERIES_ID_EXTRA"
+
+        // Both are read from the intent that opened the payment choice and passed on unchanged.
+        const val PAYMENT_AMOUNT_EXTRA = "PAYMENT_AMOUNT_EXTRA"
+        const val PLAN_ID_EXTRA = "PLAN_ID_EXTRA"
+
+        // Api id of the chosen payment option, for the screen that takes it as an extra.
+        const val PAYMENT_KEY_EXTRA = "PAYMENT_KEY_EXTRA"
+    }
+
+    /**
      * The opt-in is needed because case 14 calls buildSerialDescriptor, which
      * kotlinx.serialization marks as an internal API.
      */
@@ -101,37 +121,17 @@
                 val seriesId = receiver as String
                 val dialog = target as SeriesDialog
                 dialog.dismiss()
-                val intent = Intent(dialog.requireActivity(), ReelsActivity::class.java)
-                // Cases 9 and 10 use the same "SERIES_ID_EXTRA" key, so all three launchers must
-                // stay in step with the key the reels screen reads.
-                intent.putExtra("SERIES_ID_EXTRA", seriesId)
-                dialog.startActivity(intent)
+                dialog.startActivity(reelsIntent(dialog.requireActivity(), seriesId))
                 return Unit
             }
             6 -> {
                 val option = receiver as PaymentOptionResponse.ResponseDetail
                 // Option names are matched exactly and case-sensitively, and any other name
                 // launches nothing but still returns Unit.
-                if (option.name == "Stripe") {
-                    val self = target as PaymentOptionActivity
-                    // For this option the api id is saved to preferences before the launch, while
-                    // the other option passes it as a key extra. Amount and plan id are copied
-                    // from the intent that opened this activity and are null if that intent lacked
-                    // them.
-                    PreferenceStore.save(self.applicationContext, option.apiId.toString())
-                    val intent =
-                        Intent(self, StripePaymentActivity::class.java)
-                    intent.putExtra("PAYMENT_AMOUNT_EXTRA", self.intent.getStringExtra("PAYMENT_AMOUNT_EXTRA"))
-                    intent.putExtra("PLAN_ID_EXTRA", self.intent.getStringExtra("PLAN_ID_EXTRA"))
-                    self.startActivity(intent)
-                } else if (option.name == "RazorPay") {
-                    val self = target as PaymentOptionActivity
-                    val intent =
-                        Intent(self, RazorpayPaymentActivity::class.java)
-                    intent.putExtra("PAYMENT_KEY_EXTRA", option.apiId.toString())
-                    intent.putExtra("PAYMENT_AMOUNT_EXTRA", self.intent.getStringExtra("PAYMENT_AMOUNT_EXTRA"))
-                    intent.putExtra("PLAN_ID_EXTRA", self.intent.getStringExtra("PLAN_ID_EXTRA"))
-                    self.startActivity(intent)
+                // The target is cast only once a name has matched.
+                when (option.name) {
+                    "Stripe" -> startStripePayment(target as PaymentOptionActivity, option)
+                    "RazorPay" -> startRazorpayPayment(target as PaymentOptionActivity, option)
                 }
                 return Unit
             }
@@ -141,59 +141,28 @@
                 // Only the Success and Error results are handled, and any other result changes
                 // nothing.
                 if (wrapped is ApiResult.Success<*>) {
-                    val response = (wrapped.data as RewardHistoryResponse)
-                    val details = response.responseDetails
-                    // A null detail list leaves both the list and the empty state untouched. An
-                    // empty list still installs an adapter and then shows the empty layout with
-                    // its animation.
-                    if (details != null) {
-                        val rewardAdapter = ResponseAdapter(details.toList(), IdSelector(8))
-                        self.binding().list.setAdapter(rewardAdapter)
-                        if (details.isEmpty()) {
-                            val emptyBinding = self.binding().emptyState
-                            emptyBinding.emptyLayout.show()
-                            emptyBinding.animation.play()
-                            emptyBinding.container.show()
-                        } else {
-                            self.binding().emptyState.emptyLayout.setVisibility(View.GONE)
-                        }
-                    }
+                    showRewards(self, wrapped.data as RewardHistoryResponse)
                 } else if (wrapped is ApiResult.Error) {
-                    // On error the empty-state views are reused to display the message text.
-                    val error = wrapped.message
-                    self.binding().emptyState.animation.play()
-                    self.binding().emptyState.container.show()
-                    self.binding().emptyState.emptyLayout.show()
-                    self.binding().emptyState.messageText.text = error
+                    showRewardError(self, wrapped)
                 }
                 return Unit
             }
             8 -> {
                 val user = receiver as SignUpResponse.ResponseDetails
                 val self = target as SplashActivity
-                val intent =
-                    Intent(self, MainActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK clears the back stack, so pressing back on the
-                // main screen does not reach this one, and finish() ends this activity as well.
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                self.startActivity(intent)
-                self.finish()
+                openMainScreen(self)
                 return Unit
             }
             9 -> {
                 val seriesId = receiver as String
                 val self = target as ViewAllActivity
-                val intent = Intent(self, ReelsActivity::class.java)
-                intent.putExtra("SERIES_ID_EXTRA", seriesId)
-                self.startActivity(intent)
+                self.startActivity(reelsIntent(self, seriesId))
                 return Unit
             }
             10 -> {
                 val seriesId = receiver as String
                 val fragment = target as ContentFragment
-                val intent = Intent(fragment.requireActivity(), ReelsActivity::class.java)
-                intent.putExtra("SERIES_ID_EXTRA", seriesId)
-                fragment.startActivity(intent)
+                fragment.startActivity(reelsIntent(fragment.requireActivity(), seriesId))
                 return Unit
             }
             11 -> {
@@ -273,4 +242,86 @@
             }
         }
     }
+
+    /**
+     * Builds the launch of the reels screen for one series. The intent is returned and not started,
+     * because a dialog, an activity and a fragment each start it themselves.
+     */
+    private fun reelsIntent(context: Context, seriesId: String): Intent {
+        val intent = Intent(context, ReelsActivity::class.java)
+        intent.putExtra(SERIES_ID_EXTRA, seriesId)
+        return intent
+    }
+
+    /** Saves the option's api id to preferences, then opens the payment screen without it. */
+    private fun startStripePayment(
+        activity: PaymentOptionActivity,
+        option: PaymentOptionResponse.ResponseDetail
+    ) {
+        PreferenceStore.save(activity.applicationContext, option.apiId.toString())
+        activity.startActivity(paymentIntent(activity, StripePaymentActivity::class.java))
+    }
+
+    /** Opens the payment screen with the option's api id as an extra and saves nothing. */
+    private fun startRazorpayPayment(
+        activity: PaymentOptionActivity,
+        option: PaymentOptionResponse.ResponseDetail
+    ) {
+        val intent = paymentIntent(activity, RazorpayPaymentActivity::class.java)
+        intent.putExtra(PAYMENT_KEY_EXTRA, option.apiId.toString())
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the part of a payment launch that all options share. Amount and plan id are copied
+     * from the intent that opened the activity and are null if that intent lacked them.
+     */
+    private fun paymentIntent(activity: PaymentOptionActivity, screen: Class<*>): Intent {
+        val opener = activity.intent
+        val intent = Intent(activity, screen)
+        intent.putExtra(PAYMENT_AMOUNT_EXTRA, opener.getStringExtra(PAYMENT_AMOUNT_EXTRA))
+        intent.putExtra(PLAN_ID_EXTRA, opener.getStringExtra(PLAN_ID_EXTRA))
+        return intent
+    }
+
+    /**
+     * Replaces the splash screen with the main screen. NEW_TASK together with CLEAR_TASK clears the
+     * back stack, so pressing back on the main screen does not reach the splash screen, and
+     * finish() ends the splash activity as well.
+     */
+    private fun openMainScreen(activity: SplashActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Lists the rewards. A null detail list leaves both the list and the empty state untouched. An
+     * empty list still installs an adapter and then shows the empty state.
+     */
+    private fun showRewards(activity: RewardHistoryActivity, response: RewardHistoryResponse) {
+        val details = response.responseDetails ?: return
+        val rewardAdapter = ResponseAdapter(details.toList(), IdSelector(8))
+        activity.binding().list.setAdapter(rewardAdapter)
+        if (details.isEmpty()) {
+            showEmptyState(activity)
+        } else {
+            activity.binding().emptyState.emptyLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /** Reuses the empty-state views to display the message text of a failed request. */
+    private fun showRewardError(activity: RewardHistoryActivity, error: ApiResult.Error) {
+        showEmptyState(activity)
+        activity.binding().emptyState.messageText.text = error.message
+    }
+
+    /** Reveals the empty layout first, then plays its animation and shows the container. */
+    private fun showEmptyState(activity: RewardHistoryActivity) {
+        val emptyBinding = activity.binding().emptyState
+        emptyBinding.emptyLayout.show()
+        emptyBinding.animation.play()
+        emptyBinding.container.show()
+    }
 }
